A caption message inside an SEI NAL unit can declare more three-value caption groups than its payload actually holds. The payload can also stop right after the caption header. Today the caption copy pays no attention to where the message ends. It copies the full declared count to every output, which reaches into the next message or runs past the end of the buffer.

Caption copying should stay inside the message it came from. Only whole groups that fit before the message end should be delivered, and a block too short to hold its own header should be dropped. Existing three-argument callers must keep working.

parseSeiNalUnit sets payloadEndPosition from the declared payloadSize before it reads the caption header. It uses that end only afterwards, when it calls f to realign the buffer for the next message. Between those two points, consumeCcData runs with no idea where the message stops. It reads the flags value, calls g(1), computes sampleLength as (ccFlags & 31) * 3, and then hands exactly that many values to every output through c. The only bound anywhere near it is the loop's own check against c, and consumeCcData never looks at that either.

The weakness is that nothing ties the declared group count to the declared payload size. The size gate in the loop is payloadSize >= 8, and the header reads consume part of those bytes before consumeCcData even starts. A message can legally pass that gate and still leave fewer values than the flags claim, or even none at all. In that case the present code asks each output for values that belong to the following message's type and size fields. Near the end of the unit, it asks for values beyond c, which the buffer probably cannot supply. The later call to f restores the loop's position, so parsing itself recovers. The outputs, though, have already received garbage or triggered a failure.

Here is a concrete case. Suppose the header reads stop with eight values left before payloadEndPosition, and the flags value is 69. Bit 64 is set and 69 & 31 is 5, so sampleLength is 15. After the flags read and g(1), which the copying comment already treats as stepping over a single value, about six values remain. The present lines still pass 15 to c for every output, so nine of those values come from outside the message. With the new lines, the usable length is the whole groups between sampleStart and the end, which is 6 / 3 * 3 = 6. Every output receives two complete groups, and nothing past the boundary.

I want consumeCcData to receive the message end from its caller. parseSeiNalUnit already has payloadEndPosition in hand at the call site. In that branch the size has passed the check against c minus the body start, so the value is never beyond c. The three-argument consumeCcData is public and is called directly by tests, so its signature has to stay. I keep it, and have it delegate to a four-argument form that takes a limit, passing c as that limit. This preserves every existing three-argument call exactly, while the SEI loop gets the tighter bound. I also clamp the limit to c inside the new form, so a caller who passes something larger cannot reopen the same hole.

I considered other options. One is to let consumeCcData keep reading and have parseSeiNalUnit compare positions afterwards. That is too late, because the outputs have already been fed. Another is to drop the whole block whenever the declared length does not fit. Groups are independent three-value units, and the copy already works in whole groups, so keeping the groups that fully fit loses nothing that is actually present. A trailing partial group is still discarded, because the available length is rounded down to a multiple of three.

The new form needs three checks. The first comes before the flags read: with no value left before the end, it returns without touching the outputs, just as the bit-64-clear path touches none. The second comes after bit 64 is known to be set: if nothing is left for g(1), the block is dropped with a warning under the same "CeaUtil" tag the loop already uses. The third comes after sampleStart is recorded: the declared sampleLength is cut to Math.max(0, end - sampleStart) / 3 * 3 when it is larger, and this also logs a warning. Everything after that is unchanged. f is still called with sampleStart before each c, and the time check against -9223372036854775807L still decides whether the f call carrying the time, the 1, the length, the 0 and the null is made. When clamping happens, that f call now reports the clamped length, which matches what c actually received.

The edge cases need care. A declared count of zero with bit 64 set still gives a sampleLength of 0 that fits, so it behaves exactly as today, with c and f still called per output. A block whose available space clamps to zero also goes through the outputs with length 0, which is consistent with the declared-zero case rather than being a new special path. An empty outputs array still copies nothing. When the limit equals c, which is what every three-argument caller gets, the results are identical to today whenever the declared groups fit.

For the existing short buffer holding 0x41, 0xFF, 7, 8, 9, the flags value 65 gives one group of length 3. This probably starts at b of 0 with c of 5. After the flags and g(1), three values remain, so the length stays 3 and the output receives 7, 8, 9 as before. Since the time passed is the unset value, no f call follows. The buffer starting 0x02 has bit 64 clear and still ends after the flags read.

Some comments become false and need mending. The file header says consumeCcData copies a block to every output, which now needs the bound mentioned. The comment above the call in parseSeiNalUnit says consumeCcData just starts where the header stopped, and it now also receives payloadEndPosition. The method comment needs to name the limit. The comment about 93 being the largest length stays true, since it describes the declared length.

Tests should pin several things down. A declared count larger than the remaining values should deliver only whole groups, and c should receive the clamped length. A provider-49 message whose size is exactly 8 should leave no room after the header, so outputs receive nothing. A SEI unit containing two messages should not let the first message's caption copy include the second message's type and size values. Finally, the existing three-argument calls should keep their current outcomes.

@@ -2,8 +2,9 @@
  * Static helpers and shared constants for a notes app: pulling caption data out of SEI messages,
  * fixed lists of view attribute ids, and small checks for nulls, ranges and exceptions. For
  * captions, parseSeiNalUnit walks the messages one by one, picks out the ones whose header matches
- * the caption rule, and passes each to consumeCcData, which copies one block of three-value groups
- * to every output track. All the array, state and holder fields are static finals created once
+ * the caption rule, and passes each to consumeCcData together with the message end. consumeCcData
+ * copies one block of three-value groups to every output track, never reading past that end. All
+ * the array, state and holder fields are static finals created once
  * when the class loads, so every caller shares the same instances. The class also implements fq0
  * through d, reached via the INSTANCE singleton.
  */
@@ -171,11 +172,13 @@
                 if (providerCode == 49) {
                     isCaptionChunk &= providerCode2 == 1195456820;
                 }
-                // consumeCcData starts from wherever the header reads stopped. What it consumes
-                // does not affect the loop, because the call to f with payloadEndPosition that
-                // follows restores the message boundary.
+                // consumeCcData starts from wherever the header reads stopped and is given
+                // payloadEndPosition as its limit, so neither the flags value nor any copied group
+                // can come from the next message or from past c. What it consumes still does not
+                // affect the loop, because the call to f with payloadEndPosition that follows
+                // restores the message boundary.
                 if (isCaptionChunk) {
-                    consumeCcData(presentationTimeUs, seiBuffer, outputs);
+                    consumeCcData(presentationTimeUs, seiBuffer, outputs, payloadEndPosition);
                 }
             }
             // Passing the end position to f on every path, including after a rejected header or a
@@ -185,14 +188,31 @@
         }
     }
 
-    // Copies the cc_data triplets (3 bytes each) into every output track.
+    // Copies the cc_data triplets (3 bytes each) into every output track, reading no further than c.
     public static void consumeCcData(long presentationTimeUs, y01 ccDataBuffer, rr2[] outputs) {
+        consumeCcData(presentationTimeUs, ccDataBuffer, outputs, ccDataBuffer.c);
+    }
+
+    // Copies the cc_data triplets (3 bytes each) into every output track, reading no further than
+    // limit. A limit beyond c is treated as c.
+    public static void consumeCcData(long presentationTimeUs, y01 ccDataBuffer, rr2[] outputs, int limit) {
+        int end = Math.min(limit, ccDataBuffer.c);
+        // Without room for the flags value there is nothing to read, and no output receives
+        // anything.
+        if (end - ccDataBuffer.b < 1) {
+            return;
+        }
         // The first value is a flags value: the bit 64 decides whether any data follows, and the
         // low five bits (mask 31) give the number of three-value groups.
         int ccFlags = ccDataBuffer.o();
         // When bit 64 is clear, only the flags value has been read, and no output receives
         // anything or has f called on it.
         if ((ccFlags & 64) != 0) {
+            // g(1) needs one value of its own after the flags; without it the block is dropped.
+            if (end - ccDataBuffer.b < 1) {
+                Log.w("CeaUtil", "Skipping truncated cc_data block.");
+                return;
+            }
             ccDataBuffer.g(1);
             // Each group is three values long, so the length is the count times 3. For example,
             // flags 69 has bit 64 set and 69 & 31 = 5, giving a length of 15; the largest possible
@@ -201,6 +221,14 @@
             // The start is recorded after the g(1) call, so that call is never part of the copied
             // block.
             int sampleStart = ccDataBuffer.b;
+            // A declared length that runs past end is cut down to the whole groups that fit, so a
+            // trailing partial group is never copied. For example, flags 69 with 7 values between
+            // sampleStart and end gives 6 instead of 15.
+            int availableLength = Math.max(0, end - sampleStart) / 3 * 3;
+            if (sampleLength > availableLength) {
+                Log.w("CeaUtil", "Truncating cc_data block to the end of its SEI message.");
+                sampleLength = availableLength;
+            }
             for (rr2 trackOutput : outputs) {
                 // Each output gets the buffer handed to f with sampleStart before its c call, so
                 // every output receives the same 15, or however many, values from the same start.
